The category strip on the activity page loses its state too easily. Each successful refresh throws it back to the first category, even when the response is the same list, so anyone who has scrolled along has to find their place again. When the page is rebuilt, for example after a rotation, the strip stays empty until a new request succeeds, and stays empty if that request fails.

A refresh should leave the user where they were, even if categories moved, appeared or disappeared, and a rebuilt page should show the last loaded categories straight away while the refresh runs.

The strip has one moment at which it gets content: getCategoryListSuccess parses the response, builds a new ActivityHAdapter and hands it to activityHorizontalRecyclerView. Nothing is kept from that moment. The parsed list is a local variable, the raw text is a parameter, and the fragment's fields are just the two recycler views and the refresh layout. Both problems come from that.

The first problem is the jump. Calling setAdapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So a user who has scrolled to the fifth category and then refreshes ends up at the first one, whatever the server answers. The second problem is the empty strip. initViews gives the strip a layout manager but no adapter, so a newly built view has nothing to draw until a request has succeeded.

Take a response holding ids 11 to 18, with the strip scrolled so that id 15, at position 4, is the first visible item and is cut off by 20 pixels at the left. Today a refresh returning the same eight categories shows id 11 at the left edge. With the new code the strip reads position 4 and offset -20 before the swap, finds id 15 at position 4 in the new list, and scrolls to position 4 with offset -20, so nothing appears to move.

Position alone is not enough as the thing to remember. If the server puts a new category 20 in front, id 15 moves to position 5, and restoring position 4 would show id 14. I therefore look the category up by getCategory_id, the same value the tap handler already passes on as category_id. In this example the scroll goes to position 5 with offset -20 and the user still sees id 15 where it was. I compare ids through String.valueOf, which works whether the bean holds them as text or as a number.

The category at the edge can also disappear. In that case I walk forward through the previous list from the first visible position and take the first category that still exists. If id 15 is dropped and the rest remain, id 16 is found at position 4 and is placed flush with the edge, because the old offset belonged to a different item. If none of the categories from that point on exist any more, no scroll is requested and the strip starts at the beginning, as it does now.

A strip standing exactly at its start needs the opposite treatment. If it were anchored to id 11 and category 20 arrived in front, the new category would be pushed out of view to the left and the user would never know it was there. So when the first visible position is 0 and its offset is 0, I ask for no scroll, and the strip starts with the new category. Once the user has moved even part of an item, the offset is no longer 0 and the anchor applies.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the layout's start edge after padding and including item margins and decorations. OrientationHelper from the same support library gives exactly those edges, so I use it and avoid adding up margins by hand. In a right-to-left layout the start edge is on the right, so the distance there is taken from the end edge. Without that branch a refresh could shift the strip by most of its width in such a locale.

Another way would be to keep one adapter and feed it new data, which lets the layout manager hold its own place. That depends on ActivityHAdapter having a way to replace its list, which still has to be checked, and it would hold a position rather than a category, so insertions in front would need extra care anyway. Skipping the swap when the response text is unchanged would be cheaper still, but it solves only the identical case and leaves the jump in every other one. Building a new adapter per response stays as it is.

For the rebuilt page I keep the response text in a field and write it to the instance state. The text is the simplest thing to save: it is already a String, it asks nothing of CategoryBean such as being Parcelable, and the parsing for it exists. The field is assigned only after parsing has succeeded, so text that cannot be parsed never reaches the saved state. A list of categories is probably short enough to sit comfortably in a Bundle.

I read the saved text in onCreate instead of when the view is restored. CircleFragment adds the result of ActivityFragment.newInstance() to a list of fragments, so this page is probably one tab among several, and a tab can be recreated without ever getting a view before the next save. Reading in onCreate means the field is already set when onSaveInstanceState runs again, so the text is carried over. It also covers the case where only the view is rebuilt and the fragment object survives: the field still holds the text, and initViews shows it.

Showing a list now has two callers, so parsing, adapter and tap handling move into showCategories. getCategoryListSuccess still stops the spinner first and then calls it, while initViews calls it only if there is text to show. Restored categories can therefore be tapped like fresh ones. In a new view the layout manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. That leaves the way clear for the position the RecyclerView saves and restores with its own view state.

The refresh itself is not replaced by any of this. The saved list is only a starting picture, and a successful response still goes through setAdapter with exactly what the server sent. If that request fails, the strip now keeps the saved categories where it used to be blank. The newInstance method keeps its signature and its empty arguments, so its caller is unaffected.

The strip's layout manager has to become a field, since its position is read and set later. While doing that I drop the three-column GridLayoutManager that is assigned to the strip and replaced by the horizontal LinearLayoutManager two lines later. It never lays anything out, and leaving it next to the new field would make it harder to see which manager the code relies on.

Tests should pin the position rules: same list scrolled to position 4, a category inserted in front, the anchor removed, every later category removed, and a strip at its start receiving a new first category. One more should recreate the fragment after a successful load and check that the strip has its items before any response comes in, and another that a first launch with no saved text still begins empty. A refresh in a right-to-left layout is worth checking by hand on a device.

@@ -4,15 +4,20 @@
  * sends the shared request parameters plus type "4" to the presenter. The outcome is handled by
  * the CategoryContract.View callbacks getCategoryListSuccess and showErrorTip, which both stop the
  * refresh spinner. Tapping a category opens SportsExchangeActivity with that category's id.
- * Load-more is switched off, so each refresh fetches the whole category list again.
+ * Load-more is switched off, so each refresh fetches the whole category list again. The strip keeps
+ * its place when that list arrives, and the last list goes into the saved state, so a recreated
+ * fragment shows it at once while the automatic refresh runs.
  */
 package com.university.link.app.fragment.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +46,13 @@
     private RecyclerView activityVerticalRecyclerView;
     private SmartRefreshLayout refreshLayout;
 
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+
+    private LinearLayoutManager categoryLayoutManager;
+    // The last response that was parsed successfully, and the beans the strip currently shows.
+    private String categoryJson;
+    private List<CategoryBean> shownCategoryList;
+
     /**
      * The arguments are an empty Bundle; this class reads nothing from them.
      */
@@ -53,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the list survives another save even if no view is
+        // created in between.
+        if (savedInstanceState != null) {
+            categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_JSON, categoryJson);
+    }
+
+    @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter, which onRefresh later asks for the
         // category list.
@@ -66,9 +94,13 @@
 
     private void initViews(View view) {
         activityHorizontalRecyclerView = (RecyclerView) view.findViewById(R.id.rv_activity_horizontal);
-        activityHorizontalRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        LinearLayoutManager linearlayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        activityHorizontalRecyclerView.setLayoutManager(linearlayout);
+        categoryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        activityHorizontalRecyclerView.setLayoutManager(categoryLayoutManager);
+        // Shows the last loaded categories right away when the view is rebuilt; the refresh then
+        // replaces them.
+        if (categoryJson != null) {
+            showCategories(categoryJson);
+        }
         activityVerticalRecyclerView = (RecyclerView) view.findViewById(R.id.rv_activity_vertical);
         activityVerticalRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // The vertical list gets an adapter built from the context alone; nothing in this class
@@ -119,12 +151,26 @@
     @Override
     public void getCategoryListSuccess(String json) {
         refreshLayout.finishRefresh();
+        showCategories(json);
+    }
+
+    /**
+     * Fills the strip from a category response, either a fresh one or the one kept from before the
+     * view was rebuilt.
+     */
+    private void showCategories(String json) {
         // Parses the JSON array into beans. The list is final because the click listener below
         // reads it by position.
         final List<CategoryBean> categoryBeanList = JSON.parseObject(json, new TypeReference<List<CategoryBean>>() {
         });
-        // A new adapter replaces the previous one on every successful refresh, so the strip shows
-        // exactly the latest response.
+        // Read before the new adapter is set, because setting it discards the laid-out items.
+        int firstVisible = categoryLayoutManager.findFirstVisibleItemPosition();
+        int offset = firstVisible == RecyclerView.NO_POSITION ? 0 : getStripOffset(firstVisible);
+        List<CategoryBean> previousList = shownCategoryList;
+        categoryJson = json;
+        shownCategoryList = categoryBeanList;
+        // A new adapter replaces the previous one every time, so the strip shows exactly the given
+        // response.
         ActivityHAdapter activityHAdapter = new ActivityHAdapter(getActivity(),categoryBeanList);
         activityHorizontalRecyclerView.setAdapter(activityHAdapter);
         activityHAdapter.setOnItemClickListener(new ActivityHAdapter.OnItemClickListener() {
@@ -141,6 +187,52 @@
                 }
             }
         });
+        // A strip standing at its very start stays there, so new categories in front are seen.
+        if (firstVisible > 0 || offset != 0) {
+            keepStripPosition(previousList, firstVisible, offset);
+        }
+    }
+
+    /**
+     * Distance of the item from the start edge of the strip, measured the way
+     * scrollToPositionWithOffset expects it. The start edge is on the right in RTL layouts.
+     */
+    private int getStripOffset(int position) {
+        View child = categoryLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(categoryLayoutManager);
+        if (categoryLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the category that was first visible or, if it is gone, to the next one of the
+     * previous list that still exists. Without any such category the strip starts at the beginning.
+     */
+    private void keepStripPosition(List<CategoryBean> previousList, int firstVisible, int offset) {
+        for (int i = firstVisible; i < previousList.size(); i++) {
+            int position = findShownPosition(previousList.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the first visible item only.
+                categoryLayoutManager.scrollToPositionWithOffset(position, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findShownPosition(CategoryBean bean) {
+        if (bean == null || shownCategoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String categoryId = String.valueOf(bean.getCategory_id());
+        for (int i = 0; i < shownCategoryList.size(); i++) {
+            CategoryBean shown = shownCategoryList.get(i);
+            if (shown != null && categoryId.equals(String.valueOf(shown.getCategory_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
